Bindings for the deposit row and the loan summary can only be built one way each. An item_deposit row can be inflated fresh, but one that already exists in the hierarchy, such as a row included in another layout, cannot be bound. The loan summary can only be bound from an existing view and cannot be inflated on its own. That forces callers to repeat the id lookups or build the binding by hand. Both layouts should offer both ways, fill the same slots with the same widgets, and report a missing view with the same message as today.

Today the binding class has two static factories, and each is tied to one way of getting its root. bindLoanSummary takes a view that already exists, presumably the included summary inside the loans screens, and looks up dollar_tv, loan_lbl and shilling_tv. inflateDepositItem inflates item_deposit detached from parent and then looks up amount_tv, date_tv, icon and name inline. Because the lookups for item_deposit live inside the inflating method, nothing can bind a row view that was created some other way. Because the summary has no inflating factory, nothing can produce a standalone summary without copying bindLoanSummary's body.

I want each of the two layouts to support both routes. For item_deposit, I split the existing method. The lookup chain moves unchanged into a new public bindDepositItem(View), and inflateDepositItem keeps only the inflate call and then delegates. That keeps a single copy of the id checks. Both routes then store amount in s, date in t, icon in u and name in v, with kind 7. DepositAdapter and LoanTransactionAdapter call inflateDepositItem and cast s to TextView, and DepositAdapter also casts u to ImageView. They keep getting exactly what they get today.

For the summary, I add inflateLoanSummary(LayoutInflater, ViewGroup, boolean attachToParent). It inflates R.layout.layout_loan_summary. That layout is the one the class comment names, and the resource is probably generated under that name, which I still have to check against the resources. I give this factory an attach flag, unlike inflateDepositItem, because a summary is often placed straight into a container. A recycler row, by contrast, must never be attached by its creator.

The attach flag has a trap that shapes the body. With attachToParent true, LayoutInflater.inflate returns parent, not the inflated summary. Passing the flag through would therefore make bindLoanSummary search the whole parent and store parent as root. So the summary is always inflated with false, bound first, and only then added with parent.addView. Binding before adding also means a layout missing one of the three ids throws before parent is touched. An attached half-built summary is never left behind. With attachToParent false, parent only lends layout params, just as in inflateDepositItem. If attachToParent is true and parent is null, addView throws a NullPointerException. That is the caller's mistake, and I leave it unguarded like the rest of the class.

The message built on failure now appears in three places if I copy it, so I move it into a private missingView(View, int) helper that returns the NullPointerException. Both binding methods throw its result. I move the comment about getResourceName into the helper's doc, since the line it described moves there. The message text stays exactly "Missing required view with ID: " followed by getResourceName(id), so nothing that reads the message changes. The only difference a caller could notice is one extra frame where the exception is created, because the top frame of the stack trace is now the helper.

Here is an example. Suppose an item_deposit layout lacks the icon view. Today, inflateDepositItem finds amount_tv and date_tv, sets id to R.id.icon, gets null, falls out of the nested ifs and throws with the full resource name of icon. Afterwards, inflateDepositItem inflates the same view and calls bindDepositItem. The same chain runs, id is R.id.icon when the lookup fails, and missingView builds the identical message. Calling bindDepositItem directly on such a view gives the same result without any inflation.

A second example is the summary. Take a layout whose dollar_tv and loan_lbl exist but whose shilling_tv is missing. bindLoanSummary today throws naming shilling_tv, and it still does. inflateLoanSummary(inflater, container, true) reaches that throw before addView, so container's child count is unchanged. With all three views present, the same call returns a binding whose root is the summary view itself, with label in s, dollar in t, shilling in u, null in v and kind 8. The summary is the last child of container.

I am deliberately not adding an inflating overload with an attach flag for item_deposit. Rows are attached by the RecyclerView, and every existing caller passes a parent that must not receive the view. Nor am I trying to make getRoot safe for non-ConstraintLayout roots. That cast is a separate concern, and the new factories do not change which root types reach it.

The class comment lists which factory produces each kind. I update it so kind 7 names both inflateDepositItem and bindDepositItem and kind 8 names both bindLoanSummary and inflateLoanSummary. I also extend inflateDepositItem's doc to say that the lookups now happen in bindDepositItem. bindLoanSummary's inline comment about id being reassigned before each lookup remains true, since only the throw statement and the comment above it change there.

Tests should pin down several things. bindDepositItem and inflateDepositItem should put the same widgets in s through v. A missing view should produce a message naming the first missing id, not the first id checked. inflateLoanSummary with true should leave the summary as the binding's root and as the new child of parent. inflateLoanSummary with false should leave parent's children unchanged. And a failure inside inflateLoanSummary with true should not add anything to parent.

@@ -21,8 +21,9 @@
 /**
  * The app's generated view bindings that R8 merged into one class: a root and four views. s, t, u
  * and v hold the layout's views in the order each constructor call passes them: activity_main
- * (kind 4), fragment_category (5), fragment_search (6), item_deposit (7, from inflateDepositItem),
- * layout_loan_summary (8, from bindLoanSummary), item_transaction (9) and item_user (10).
+ * (kind 4), fragment_category (5), fragment_search (6), item_deposit (7, from inflateDepositItem
+ * or bindDepositItem), layout_loan_summary (8, from bindLoanSummary or inflateLoanSummary),
+ * item_transaction (9) and item_user (10).
  */
 public final class FourViewBinding {
    public final View root;
@@ -72,18 +73,41 @@
             }
          }
       }
-      // getResourceName turns the numeric id into its full resource name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      throw missingView(view, id);
+   }
+
+   /**
+    * Inflates a standalone layout_loan_summary into parent and binds it like bindLoanSummary. When
+    * attachToParent is true the summary is added to parent only after all three views were found,
+    * so a missing view leaves parent untouched.
+    */
+   public static FourViewBinding inflateLoanSummary(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Inflating with attachToParent would return parent rather than the summary, so the view is
+      // always inflated detached and added by hand once it is bound.
+      View view = inflater.inflate(R.layout.layout_loan_summary, parent, false);
+      FourViewBinding binding = bindLoanSummary(view);
+      if (attachToParent) {
+         parent.addView(view);
+      }
+      return binding;
    }
 
    /**
     * Inflates one item_deposit row into parent without attaching it: s is the amount, t the date,
-    * u the icon and v the name.
+    * u the icon and v the name. The lookups are done by bindDepositItem.
     */
    public static FourViewBinding inflateDepositItem(LayoutInflater inflater, ViewGroup parent) {
       // Passing false attaches nothing to parent; parent only supplies layout params, and whoever
       // calls this adds the view later.
       View view = inflater.inflate(R.layout.item_deposit, parent, false);
+      return bindDepositItem(view);
+   }
+
+   /**
+    * Binds an item_deposit row that already exists, for example one merged into another layout with
+    * an include tag, filling the same slots as inflateDepositItem.
+    */
+   public static FourViewBinding bindDepositItem(View view) {
       int id = R.id.amount_tv;
       TextView amount = ViewBindings.findChildViewById(view, id);
       if (amount != null) {
@@ -101,6 +125,14 @@
             }
          }
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      throw missingView(view, id);
+   }
+
+   /**
+    * Builds the exception for the first required id that view lacks. getResourceName turns the
+    * numeric id into its full resource name for the message.
+    */
+   private static NullPointerException missingView(View view, int id) {
+      return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
    }
 }
